A category page carries a category next to its accounts and reserves stored field 1 for it, yet code using the page can neither read the category nor set it, so a page built in the app never says what it belongs to. Make the category readable and settable, including at creation. A page should also take on a further page's accounts: reject a page known to be of another category, never list an account twice, and report how many were added. A category given beforehand must survive loading stored data that has none. The stored format must not change.

The category here is a private String with no public way in or out. It sits beside the list of accounts, and the one public method after it returns that list. Only parseFrom assigns the category and only serializeTo uses it. A page created in the app and filled through getItems() therefore has a null category for its whole life, and serializeTo skips field 1 for it. Half of what this class is meant to carry never gets carried.

That matters because the rest of the program works in terms of categories. The page model looks its cached pages up by a category key and then rebuilds a page by adding accounts one at a time to a fresh instance. Once such a page leaves the code holding the key, nothing on the page says which category it came from, and no caller can check before mixing two of them.

The first part is plain: a getter, a setter and a constructor that takes the category. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. Existing code creates pages with new CategoryPageData() and must go on compiling. I want both the constructor and the setter, because some code knows the category when it creates the page, while a response parser may only learn it later.

Making the category settable exposes a problem in parseFrom. It assigns the category from getString(1, null) unconditionally, so a struct without field 1 overwrites whatever was there with null. Today that does no harm, as a fresh page has nothing to lose. Afterwards it would: a page built in the app today is serialized without a category, so loading one of those into a page created for "sports" would wipe the name at once. I read the stored value into a local and assign it only when it is not null.

Take that case with values. The page's category is "sports" and the struct has two accounts and no field 1. With the present assignment the category ends up null; with the new one it stays "sports", and the count of 2 is still read from field 2 as before. If the struct does hold "music" in field 1, both forms end with "music", since stored data that names a category should win. A fresh page reading a struct without field 1 still ends with null. The one difference to know about is an instance parsed twice: a second struct with no category now leaves the first one's name in place. I accept that, because absence in the data means unknown and not "none".

The alternative is to leave parseFrom alone and ask callers to set the category after loading. That makes the order of two calls matter, and whoever gets it wrong loses the name silently. It would also be odd for the constructor to accept a value that the next load throws away. On the writing side the condition and the field number stay as they are, so the stored format does not move. Only the comment there needs correcting, because it says a missing category reads back as null, which will now hold only for a page that had none.

The second part is joining pages. Callers can already add to the list from getItems(), but that path knows nothing about categories or repeats. The method belongs on the page because only there are both facts at hand. I split it in two: a check that says whether another page may be joined, and the append itself, which runs that check first. A response that arrives late for a category the user has left is an ordinary event and not a programming error, so a mismatch adds nothing and returns 0 instead of throwing. A caller that must tell "wrong category" from "nothing new" can ask the check.

For the check, two pages clash only when both categories are known and differ. An unknown category on either side passes; otherwise pages saved without one could never be joined with anything. When the receiving page has no category and the other has one, the receiver adopts it, so a third page of a different category is then refused. Without that step a nameless page would keep accepting accounts from everywhere.

Repeats are worth skipping because feeds probably shift between requests, so the last account of one page can come back as the first of the next. The click reporter derives a card number from getItems().indexOf(item), which finds the first equal entry, so a repeated account would be reported at the wrong position. With [a, b] held and [b, c] arriving, adding everything through getItems() gives [a, b, b, c], and the second b, at index 2, is reported as index 1. The new method gives [a, b, c] and returns 1.

The repeat test uses contains, so it relies on how AccountItemBean defines equality, which still has to be checked. If the bean only has identity, the same instance is skipped but two separately parsed copies of one account are not. I prefer that to picking a bean property to compare on without knowing which one is unique. The scan is quadratic, which is acceptable for lists that people scroll through. Joining a page to itself is safe too: every element is already contained, so nothing is added while the loop runs. The method adds to the existing list and does not replace it, so anyone already holding that list sees the new accounts.

Tests should pin the parse cases first: a preset category with field 1 absent, a preset one with field 1 present, and a fresh page with it absent. Then the joining cases: equal categories with one shared account, differing categories leaving both list and category untouched with a result of 0, an unknown receiver adopting the name, and a page joined to itself. A round trip of a page created for "sports" should give "sports" back.

@@ -3,6 +3,9 @@
  * read from a DataStruct. serializeTo stores the category under field 1 and each item under
  * repeated field 2, and parseFrom reads the same field numbers back, so the two must change
  * together. createStruct, createQuake and parseFrom all key on one classType value.
+ *
+ * The category may be unknown (null), as it is for pages stored without field 1. appendPage joins
+ * a further page of the same category to this one.
  */
 package app.category;
 
@@ -31,7 +34,31 @@
 
     private ArrayList<AccountItemBean> items = new ArrayList();
 
+    /**
+     * Category the accounts belong to; null means it is not known.
+     */
     private String category;
+
+    public CategoryPageData() {
+    }
+
+    /**
+     * Creates an empty page for the given category; null leaves the category unknown.
+     */
+    public CategoryPageData(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Names the category of this page; the accounts it already holds stay as they are.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
 
     public ArrayList<AccountItemBean> getItems() {
         return items;
@@ -83,7 +110,11 @@
         // below classType is read directly without searching.
         if (!parsed)
             return false;
-        category = (String)raw.getString(1, null);
+        String storedCategory = (String)raw.getString(1, null);
+        // A struct without field 1 says nothing about the category, so one given to this page
+        // beforehand is kept.
+        if (storedCategory != null)
+            category = storedCategory;
         int i, j;
         i = raw.getCount(2);
         // Replaces the list instead of appending, sized to the stored count, so a count of zero
@@ -97,8 +128,8 @@
 
     @Override
     protected boolean serializeTo(DataStruct out) {
-        // A null category is left out, so parsing it back gives null through the getString
-        // default.
+        // A null category is left out; parsing it back then leaves the category of the reading
+        // page as it was, which is null for a page created without one.
         if (category != null)
             out.setString(1, DataObject2.USE_DESCRIPTOR ? "category" : "", category);
         Iterator iterator;
@@ -108,4 +139,32 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the accounts of the given page may be joined to this one. Only two known
+     * categories that differ rule it out; an unknown category on either side does not.
+     */
+    public boolean acceptsPage(CategoryPageData page) {
+        return category == null || page.category == null || category.equals(page.category);
+    }
+
+    /**
+     * Adds the accounts of a further page behind the ones held here, in their order, skipping
+     * those already in the list. A page that acceptsPage refuses changes nothing.
+     *
+     * @return the number of accounts added
+     */
+    public int appendPage(CategoryPageData page) {
+        if (!acceptsPage(page))
+            return 0;
+        // The first page that names a category settles it for a page that had none.
+        if (category == null)
+            category = page.category;
+        int before = items.size();
+        for (AccountItemBean item : page.items) {
+            if (!items.contains(item))
+                items.add(item);
+        }
+        return items.size() - before;
+    }
 }
